When the navigate dialog is opened for an address id that has no row, the fragment calls dismiss() while it is still being created and then hands back an empty stand-in dialog, because a Dialog still has to be returned. That stand-in can appear for a moment as a blank window before the removal goes through. It also forces onCreateDialog to carry a special branch that exists only to produce something to throw away. A missing address should leave no window at all, and the dialog-building code should only ever deal with a real address.

Today onCreate loads the Address with Model.load and, if that returns null, calls dismiss() on the spot. The lifecycle carries on anyway. DialogFragment still asks for a dialog when it builds its layout inflater, so onCreateDialog starts with a null check that returns super.onCreateDialog(savedInstanceState), a plain untitled Dialog. Its own comment says this is only there because "a Dialog must still be returned after dismiss".

The awkward part is the order. dismiss() at that point has no dialog to close, so it only records the dismissal and commits a remove transaction. A commit runs asynchronously, so the fragment probably still reaches onStart before the removal is executed. In onStart DialogFragment shows whatever dialog it holds, and here that is the empty placeholder. In the worst case the driver sees a blank window flash up and vanish. In the best case we build an object for nothing, and every reader of onCreateDialog has to work out why a null address is possible there.

DialogFragment already has a clearer way to say "this instance should not be a dialog": setShowsDialog(false). When showsDialog is false, the support DialogFragment skips onCreateDialog when it creates its layout inflater. It returns early in onActivityCreated and has no dialog to show in onStart. So I plan to call setShowsDialog(false) in onCreate right before dismiss() when the row is missing. The call has to come after super.onCreate, because that is where DialogFragment sets showsDialog from the container id and from saved state. The existing code already calls super first, so placing the new call inside the null check gives the right order.

With that in place, onCreateDialog is only called when address is non-null. The null branch and its comment can go, and I replace them with a one-line comment saying the method is only reached when onCreate found the row. The positive button's listener still reads the same address field, which at that point is known to be set. I am keeping the field and the load in onCreate. Moving the load into onCreateDialog might look tidier, but it would not help: by the time onCreateDialog runs it is too late to stop DialogFragment from expecting a dialog, and the placeholder problem would come back.

I also looked at whether dismiss() is still needed once showsDialog is false. It is. Without it the fragment would stay in the manager as an invisible headless fragment, and its tag would stay taken. Utils.showDialog probably adds the fragment by tag, so a leftover instance could get in the way of the next attempt. With showsDialog false, dismiss() finds no dialog and no back stack entry. It just commits the removal, which is exactly what we want.

The comments need to match. The class header says the address is read once in onCreate and kept in a field that onCreateDialog and the button use. That stays true, but I will add a sentence explaining that a missing row turns dialog showing off, so onCreateDialog always has an address. The field's javadoc currently says the dialog "is then dismissed", which would misdescribe what happens. It should say the fragment builds no dialog and removes itself. The comment inside onCreate also changes, to explain why setShowsDialog comes before dismiss.

Two examples show the difference. Take an id that exists, say the one OrderDetailsFragment passes for the current order's address, with lat 43.3 and lng 68.25. Before and after, onCreate finds the row, showsDialog stays true, and the alert appears with the address as its message. Go then starts a chooser for "geo:43.3,68.25?q=43.3,68.25". Now take an id whose row has been deleted. Before, address is null, dismiss() queues the removal, onCreateDialog returns an empty Dialog, and onStart probably shows it until the removal runs. After, address is null, showsDialog is false, no dialog is ever created, onStart has nothing to show, and the fragment leaves when the queued removal runs.

Restoring after a rotation behaves the same way. super.onCreate reads the saved showsDialog flag, and then our onCreate loads the row again. If the row has disappeared in the meantime, showsDialog is turned off again, so the restored instance never rebuilds its alert. One thing still to check is that BaseDialogFragment does not override onCreateView or onActivityCreated in a way that expects a dialog. It probably doesn't, and even if it returned a view, a container id of 0 means the view would not be attached anywhere. geoUri and the static show method are untouched, so callers that pass ids from AddressesDialogFragment, OrderMapFragment and OrderDetailsFragment get the same behaviour for existing rows.

A test should open the fragment with an id that has no row. It should assert that getDialog() stays null after the fragment manager executes pending transactions, and that the fragment is no longer found by its tag. A companion case with a real row should assert that the dialog is showing and that its message is the address text. That pins down that only the missing-row path changed.

@@ -1,8 +1,9 @@
 /*
  * Loads one address row and offers to hand its coordinates to another app through a chooser. The
  * address is read once in onCreate and kept in a field that both onCreateDialog and the button
- * use. geoUri turns the latitude and longitude into the geo: link carried by the ACTION_VIEW
- * intent.
+ * use. When the row is missing, onCreate switches dialog showing off before dismissing, so
+ * onCreateDialog only ever runs with an address. geoUri turns the latitude and longitude into the
+ * geo: link carried by the ACTION_VIEW intent.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -29,7 +30,7 @@
     private static final String ARG_ADDRESS_ID = "arg_address_id";
 
     /**
-     * Null when the row id matches no row; the dialog is then dismissed.
+     * Null when the row id matches no row; the fragment then builds no dialog and removes itself.
      */
     private Address address;
 
@@ -44,20 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check below covers a null result for an unknown id.
         address = Model.load(Address.class, getArguments().getLong(ARG_ADDRESS_ID));
         if (address == null) {
+            // Unknown id: tell DialogFragment not to ask for a dialog at all, then remove the
+            // fragment. Dismissing alone would still let a placeholder dialog be created and shown
+            // until the removal runs.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (address == null) {
-            // A Dialog must still be returned after dismiss, so the plain default is used and
-            // address is not read.
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // Only reached when onCreate found the row; a missing row switches dialog showing off.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_navigate_title)
                 .setMessage(address.address)
